Elimination in this program leaves floating-point noise behind. When an entry should cancel to zero, the update often stores a tiny leftover such as -5.55E-17 instead. Later steps, and anything that tests for a zero pivot, then treat that leftover as a real value.

The row update should accept an optional tolerance. When it is set, an inexact result whose magnitude is below the tolerance is stored as zero. When no tolerance is given, which is the case for every current caller, results must stay exactly as they are today.

eliminateRow builds one new entry for matrix[j][k] from the inside out. It divides factor by pivot, multiplies that quotient by Lit15, and multiplies the result by matrix[i][k]. It then adds the current matrix[j][k] with AddOp.$Pl and hands the sum straight to replace list item as argsArray[2]. Nothing stands between the add and the write. Whatever the arithmetic yields goes into row j, including rounding remainders that a person would read as zero.

This matters because elimination exists to produce exact zeros below the pivot. With inexact numbers the cancellation is rarely exact. Take an old entry of 0.3 and a pivot-row entry of 0.1, with factor 3 and pivot 1. If Lit15 carries the sign that makes the column cancel, the scale comes out as -3.0. The product is then 0.1 times -3.0, which is -0.30000000000000004, and adding 0.3 stores -5.551115123125783E-17. A later pass that divides by that entry, or compares it to zero, sees a nonzero value. The noise then spreads.

The fix belongs in this class. It is the one place that produces the new value. The replace list item call already writes into the row list obtained from matrix, so row j changes in place, and a second clean-up pass over matrix would add nothing. I add a field, zeroTolerance, next to j and outer. ColumnLoop already sets j on each RowUpdateBody it creates, so it can probably set the tolerance the same way. The field stays null unless someone sets it. The only construction site makes a plain new RowUpdateBody and uses lambda426Method, so today every update runs with no tolerance and behaves exactly as before.

The check itself goes in a small helper, snapToZero, that sits between the sum and argsArray[2]. The sum now goes into a local, newValue, first. The helper returns either that value or a zero. The return of replace list item is still what goes back to the range loop, so that comment remains true.

I considered other places for the check. One is testing the scale before the multiply. Another is skipping the update entirely when factor is zero. Neither removes the leftover, because the leftover only appears after the add. Clamping the product term instead of the sum is also wrong, since the sum is what lands in the matrix. Rounding every entry to a fixed number of decimals would change values that are legitimately small but meaningful. A magnitude cut-off applied only when asked for is the least intrusive option.

Only inexact values snap. Exact integers and rationals from Kawa arithmetic carry no rounding noise. Replacing an exact 1/1000 with zero under a tolerance of 0.01 would throw away information the user computed exactly. The helper therefore acts on gnu.math.DFloNum, which is what inexact results are in this runtime, and on plain java.lang.Double for safety. In each case it returns a zero of the same kind, new DFloNum(0.0d) or Double.valueOf(0.0d), so list contents do not switch between exact and inexact. That needs an import of gnu.math.DFloNum. It belongs to the same Kawa library the file already uses for AddOp and MultiplyOp.

The tolerance is read through java.lang.Number. That covers Kawa's own numeric types as well as boxed Java numbers. A tolerance that is not a number, is zero, is negative or is NaN turns the feature off. The guard is written as not-greater-than-zero so that NaN falls through to the unchanged path. A NaN entry also passes through, because its absolute value fails the less-than comparison. The comparison is strict. A leftover exactly equal to the tolerance is kept, so a tolerance names the first magnitude that counts as real. Non-numeric entries, which a YAIL list can hold, are returned untouched. Errors about them stay with the arithmetic primitives, as before.

For the example above with zeroTolerance set to 1.0E-12, the sum -5.551115123125783E-17 is below the limit, and 0.0 is written into matrix[j][k]. With no tolerance, the same sum is written as today. An entry such as 2.5 is far above any sensible cut-off and is stored unchanged either way. The header comment and the formula comment over eliminateRow both describe the result as the bare sum, so I extend them to mention the optional snap. The remark that the new entry is 12 times Lit15 plus the old one still describes the sum before snapping, and stays correct.

A test should pin down four behaviours. With the field null, the stored values stay bit-for-bit the same for an inexact cancellation like 0.3 against 0.1 times 3. With a tolerance of 1.0E-12, that same cancellation stores an inexact 0.0. An exact integer result below the tolerance is never altered. A zero, negative or non-numeric tolerance behaves like null. It is also worth checking that a result exactly equal to the tolerance is kept, because of the strict comparison.

@@ -3,7 +3,9 @@
  * with the factor and pivot stored on the ProductStep three outer links up. eliminateRow builds
  * the new value from the inside out: a divide, then two multiplies, then the add of the current
  * entry. It writes the result into row j's list with replace list item. ColumnLoop creates one
- * RowUpdateBody per row j and runs its lambda426Method once per column.
+ * RowUpdateBody per row j and runs its lambda426Method once per column. When zeroTolerance is
+ * set, an inexact new value closer to zero than that tolerance is written as 0.0 instead, so
+ * rounding leftovers do not survive as entries that should have been eliminated.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -15,6 +17,7 @@
 import gnu.kawa.functions.MultiplyOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.DFloNum;
 
 import kawa.lib.strings;
 
@@ -24,9 +27,17 @@
 	 */
 	Object j;
 	ColumnLoop outer;
+	/**
+	 * Optional cut-off for rounding leftovers. When it holds a positive number, an inexact new entry
+	 * whose magnitude lies below it is stored as 0.0. Left null, every entry is stored exactly as
+	 * computed.
+	 */
+	Object zeroTolerance;
 	final ModuleMethod lambda426Method = new ModuleMethod(this, 155, null, 4097);
 
 	// matrix[j][k] = matrix[i][k] * (Lit15 * factor / pivot) + matrix[j][k]
+	// The sum passes through snapToZero before it is written, which only matters when
+	// zeroTolerance is set.
 	Object eliminateRow(Object k) throws Throwable {
 		// Holds the three arguments of replace list item in order: target row list, column k, new
 		// value.
@@ -132,9 +143,35 @@
 							"Unbound Variable");
 		}
 		sumArgs[1] = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(currentRow, currentColumnIndex), Run.Lit2355, "select list item");
-		argsArray[2] = runtime.callYailPrimitive(AddOp.$Pl, LList.makeList(sumArgs, 0), Run.Lit2356, "+");
+		Object newValue = runtime.callYailPrimitive(AddOp.$Pl, LList.makeList(sumArgs, 0), Run.Lit2356, "+");
+		// A leftover such as -5.551115123125783E-17 from 0.3 - 0.30000000000000004 becomes 0.0 here
+		// when it lies below zeroTolerance; otherwise the sum is stored as computed.
+		argsArray[2] = snapToZero(newValue);
 		// The result of replace list item goes back to the range loop that called lambda426Method.
 		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.makeList(argsArray, 0), Run.Lit2357, "replace list item");
+	}
+
+	// Stands in 0.0 for an inexact entry that lies strictly closer to zero than zeroTolerance.
+	// Exact values, non-numbers and an unset, non-positive or non-numeric tolerance pass through.
+	Object snapToZero(Object value) {
+		Object tolerance = this.zeroTolerance;
+		if (!(tolerance instanceof Number)) {
+			return value;
+		}
+		double limit = ((Number) tolerance).doubleValue();
+		if (!(limit > 0.0d)) {
+			return value;
+		}
+		if (value instanceof DFloNum) {
+			if (Math.abs(((DFloNum) value).doubleValue()) < limit) {
+				return new DFloNum(0.0d);
+			}
+		} else if (value instanceof Double) {
+			if (Math.abs(((Double) value).doubleValue()) < limit) {
+				return Double.valueOf(0.0d);
+			}
+		}
+		return value;
 	}
 
 	public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
